Simplify how MatchesActionHandler reaches the fragment's adapter. Six reactions each fetch it into their own numbered local, and four of those repeat the same fail-fast check before doing one thing with it. The odds-restore branch also has an else that does nothing. This hides which reactions tolerate a missing adapter and which must not run without one, and it makes a new reaction easy to get wrong. The adapter lookup and the fail-fast rule should each live in one place, with every kind giving the same results, the same failures and the same order of work as today.

The invoke method is one switch over kind, and six of its branches work on the fragment's adapter: 0, 2, 6, 7, 8 and the default. Each one copies matchesFragment.adapter into a fresh local. Because the branches share a single switch scope, those locals cannot share a name, so they run from baseMatchesAdapter3 to baseMatchesAdapter8. The numbers carry no meaning, and a reader has to check each time that the branch uses the local it has just declared.

Under the naming noise there are two different rules. Kinds 0 and 2 test the adapter and quietly skip their work when it is null. Kinds 6, 7, 8 and the default for marketId 1 call Intrinsics.checkNotNull and throw. The difference is deliberate, but today it has to be worked out from six near-identical openings, and the strict rule is written out four times. I want the field read once and the strict rule stated once, under a name that says what it means.

So invoke reads the adapter into one local next to matchesFragment, before the switch. Kinds 0 and 2 test that local directly. The strict kinds pass it through a small private method, requireAdapter, which performs the same Intrinsics.checkNotNull and returns its argument. Returning the adapter lets a branch say what it sets or calls in a single statement, and the numbered locals have no reason to exist any more.

I considered putting braces around every case so that each could declare its own local called adapter. That fixes the names but leaves six reads and four copies of the check. Moving the null test above the switch is worse: kinds 0 and 2 must not throw, and branches that never touch the adapter should not begin to depend on it. Giving every reaction its own method would also work, but most of them are only a line or two of real work, so that mostly moves code around.

Order of evaluation needs care, because the strict branches now assign through a call. Java evaluates the object expression on the left of a field assignment before the right-hand side. In kind 6 requireAdapter therefore runs before getString, and in kind 8 it runs before getContext and buildBanners, which matches the present sequence. In kind 7 I keep the cast to List in its own statement ahead of the assignment. Folding it into the right-hand side would let a missing adapter throw before a value of the wrong type does, and that swaps one exception for another.

The checkNotNullParameter calls stay where they are, inside invoke. That check builds its message from the method that calls it, so moving it into a helper would change the text. The plain checkNotNull has no such message, so running it from requireAdapter still gives a NullPointerException. The only difference is one more frame in the stack trace.

Take kind 6 with maxSelectedOdd 30 and maxReached true. With an adapter present, both forms set label to max_has_reached formatted with 30 and then set filterActive to true. With no adapter, the present lines throw at checkNotNull, so neither label nor filterActive changes; the new lines throw inside requireAdapter, at the same point in the work. For contrast, kind 0 given the Integer 42 and no adapter widens it to a long, skips removeOddsForMatch and returns Unit, both before and after.

The default branch has an else whose only statement is matchesFragment.getClass(), with the result discarded. For a marketId of 2 it computes nothing useful, and the branch then returns Unit. Its one possible effect is to throw if the fragment is null, and the read of matchesFragment.adapter at the top of invoke already dereferences the fragment for every kind. Dropping the else therefore loses nothing. MatchesFragment constructs these handlers with itself as the argument anyway, for kinds 0 to 11, so that case does not arise in practice.

Kind 8 also copies the context and the enabled flag into locals that are each used once, in the buildBanners call. Passing them directly, one argument per line, makes the call easier to read, and the argument order stays as it is. That local is the only thing that needs the android.content.Context import, so the import goes too. Reading enabled after the two summaries instead of before them makes no difference, since these are plain field reads.

A test should pin down both rules. With a null adapter, kinds 0 and 2 return Unit, kinds 6, 7 and 8 throw a NullPointerException, and kind 11 throws for marketId 1 but returns Unit for marketId 2. It should also confirm that filterActive is untouched when kind 6 throws. With an adapter present, kind 7 should store the very list it was given in mainMarket, and kind 11 with marketId 1 should pass its odds to restoreOdds.

@@ -8,7 +8,6 @@
  */
 package app.common.interfaces;
 
-import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -47,14 +46,16 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MatchesFragment matchesFragment = this.fragment;
+        // Read once for every kind. It is null until the fragment has its adapter, so a kind either
+        // tests it or goes through requireAdapter.
+        BaseMatchesAdapter adapter = matchesFragment.adapter;
         switch (this.kind) {
             case 0:
                 // The value may arrive as any Number and is widened to long before being handed to
                 // removeOddsForMatch, so an Integer and a Long both work.
                 long longValue = ((Number) obj).longValue();
-                BaseMatchesAdapter baseMatchesAdapter3 = matchesFragment.adapter;
-                if (baseMatchesAdapter3 != null) {
-                    baseMatchesAdapter3.removeOddsForMatch(longValue);
+                if (adapter != null) {
+                    adapter.removeOddsForMatch(longValue);
                 }
                 return unit;
             case 1:
@@ -64,9 +65,8 @@
             case 2:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "favs");
-                BaseMatchesAdapter baseMatchesAdapter4 = matchesFragment.adapter;
-                if (baseMatchesAdapter4 != null) {
-                    baseMatchesAdapter4.updateFavorites(list);
+                if (adapter != null) {
+                    adapter.updateFavorites(list);
                 }
                 return unit;
             case 3:
@@ -98,29 +98,27 @@
             case 6:
                 FetchParams maxSelectionEvent = (FetchParams) obj;
                 Intrinsics.checkNotNullParameter(maxSelectionEvent, "obj");
-                BaseMatchesAdapter baseMatchesAdapter5 = matchesFragment.adapter;
-                Intrinsics.checkNotNull(baseMatchesAdapter5);
                 // The label is the max_has_reached string formatted with maxSelectedOdd, so a
                 // limit of 30 fills its placeholder with 30. filterActive then mirrors maxReached.
-                baseMatchesAdapter5.label = matchesFragment.getString(R.string.max_has_reached, Integer.valueOf(maxSelectionEvent.maxSelectedOdd));
+                requireAdapter(adapter).label = matchesFragment.getString(
+                        R.string.max_has_reached,
+                        Integer.valueOf(maxSelectionEvent.maxSelectedOdd));
                 matchesFragment.filterActive = Boolean.valueOf(maxSelectionEvent.maxReached);
                 return unit;
             case 7:
                 List list3 = (List) obj;
-                BaseMatchesAdapter baseMatchesAdapter6 = matchesFragment.adapter;
-                Intrinsics.checkNotNull(baseMatchesAdapter6);
-                baseMatchesAdapter6.mainMarket = list3;
+                requireAdapter(adapter).mainMarket = list3;
                 return unit;
             case 8:
                 JackpotInfo jackpotInfo = (JackpotInfo) obj;
                 Intrinsics.checkNotNullParameter(jackpotInfo, "obj");
-                BaseMatchesAdapter baseMatchesAdapter7 = matchesFragment.adapter;
-                Intrinsics.checkNotNull(baseMatchesAdapter7);
-                Context context = matchesFragment.getContext();
-                boolean z = jackpotInfo.enabled;
                 // The newly built banner value replaces the adapter's previous one on each jackpot
                 // update.
-                baseMatchesAdapter7.jackpotBanner = JackpotBannerKt.buildBanners(context, jackpotInfo.summary, jackpotInfo.jp2020Summary, z);
+                requireAdapter(adapter).jackpotBanner = JackpotBannerKt.buildBanners(
+                        matchesFragment.getContext(),
+                        jackpotInfo.summary,
+                        jackpotInfo.jp2020Summary,
+                        jackpotInfo.enabled);
                 return unit;
             case 9:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -139,13 +137,19 @@
                 // Only marketId 1 restores odds on the adapter; for any other market this branch
                 // changes nothing.
                 if (oddsResult.marketId == 1) {
-                    BaseMatchesAdapter baseMatchesAdapter8 = matchesFragment.adapter;
-                    Intrinsics.checkNotNull(baseMatchesAdapter8);
-                    baseMatchesAdapter8.restoreOdds(oddsResult.odds);
-                } else {
-                    matchesFragment.getClass();
+                    requireAdapter(adapter).restoreOdds(oddsResult.odds);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the adapter for the kinds that cannot work without one: 6, 7, 8 and the odds restore.
+     * A missing adapter throws here, before the kind has changed anything. Kinds 0 and 2 skip their
+     * work instead, so they test the adapter themselves.
+     */
+    private static BaseMatchesAdapter requireAdapter(BaseMatchesAdapter adapter) {
+        Intrinsics.checkNotNull(adapter);
+        return adapter;
+    }
 }
